When a category has a usable normal colour but no pressed colour, or one that cannot be parsed, its button flashes plain blue when tapped. That clashes with the category's own colour. A category with no pressed colour at all is worse: the row does not render.

The pressed state should instead fall back to a darker shade of the category's normal colour, so every button gives feedback in its own hue. A missing or blank colour string should count as "not supplied", not as an error. Valid colours must keep rendering exactly as they do now.

The row builds each button's background in createStateDrawable. It starts both the normal and pressed colours at Color.BLUE. Then, inside a single try block, it parses category.color.trim() followed by category.pressedColor.trim(), and catches IllegalArgumentException to log one message naming both strings. The method's own comment states the consequence: if the normal colour parses and the pressed colour does not, the button keeps its real colour at rest and turns blue when pressed. For a green or orange category, that blue flash looks like a rendering bug, not like feedback.

There is also a harder failure in the same lines. Both strings are trimmed before parsing, and the catch clause only handles IllegalArgumentException. If a category carries no pressed colour at all, the trim call throws a NullPointerException that nothing here catches. The row never comes back from createView.

A category that defines only its main colour is a reasonable thing for the backend to send. So "no pressed colour" should be a normal case with a sensible visual result, not an error and certainly not a crash.

What I want is a pressed colour derived from the normal colour whenever the category does not supply a usable one. The obvious derivation is to darken it. I plan to convert the colour to HSV with Color.colorToHSV, scale the value component by a fixed factor, and convert back with Color.HSVToColor. I will pass Color.alpha of the original colour so that transparency carries over.

Darkening in HSV keeps hue and saturation, so an orange button presses to a deeper orange, not to a muddy grey. I will keep the factor in a named private constant next to the fields, at 0.8, so it is easy to tune without touching the logic. No new import is needed, because Color is already imported and these are all static methods on it.

I considered another approach: keep the single try block and only patch the pressed value afterwards. The single block is the real source of the awkwardness, though. A failure in the first parse skips the second entirely. So a category whose normal colour is bad but whose pressed colour is fine loses the good pressed colour for no reason.

I will therefore parse the two strings independently. The normal colour is parsed first, defaulting to blue. The pressed colour defaults to the darkened normal colour and is then overwritten if its own string parses. As a result, each outcome depends only on its own input.

For logging, I want to keep exactly the text the method logs today, so anything searching for it still matches. I will remember the first IllegalArgumentException from either parse and emit the existing "Could not parse colors '…' and '…'" message once, with that exception, if anything failed. A button therefore still produces at most one log entry, as before.

Missing values need a clear rule. I will add a small helper that trims a string and turns null or all-whitespace into null. Absent strings then skip parsing altogether. An absent pressed colour silently takes the derived shade. An absent normal colour stays blue, and its pressed state is darkened blue.

Neither absent case is logged. Nothing was malformed; the category simply did not specify the colour. Only strings that are present but unparsable still count as errors and reach the logger.

Here is an example with colour "#FF8800" and pressed colour "orange-dark". Today the normal colour parses to 0xFFFF8800. The second parse throws, the error is logged, and pressed stays 0xFF0000FF. After the change, the normal colour is the same 0xFFFF8800, and the same message is logged once.

The pressed colour, however, becomes the HSV-darkened orange. Its red channel goes from 255 to 204, its green drops from 136 to roughly 109, its blue stays 0, and its alpha stays 255. The button now presses to a darker orange instead of blue.

A second example is colour "#4CAF50" with no pressed colour. Today this throws a NullPointerException out of createView. After the change, the normal colour is 0xFF4CAF50, the pressed colour is the same green at 80% brightness, and nothing is logged.

If both colours are present and valid, both parse exactly as today and the derived shade is discarded. If the normal colour is invalid but the pressed colour is valid, the normal colour is blue and the pressed colour is the category's own. That differs from today, where the pressed colour also stayed blue. I consider that a correction, and the method comment will say so.

If both are invalid, the normal colour is blue, the pressed colour is darkened blue (0xFF0000CC), and one log line is written, where today both states would be plain blue. Leading and trailing whitespace is still trimmed before parsing, as the current code already does.

The order in which states are added to the StateListDrawable is untouched: the pressed entry stays first, and the comment explaining why stays accurate. The rounded drawable helper, the click listener, the view holder reuse and the right-button visibility logic are all unaffected. No caller-facing signature changes, since the factory still calls the same constructor.

Two comments become false and need rewording. The header at the top of the file describes pressed and normal colours simply as "taken from its category". The Javadoc on createStateDrawable describes the blue fallback for the pressed state and the "not yet parsed stays blue" behaviour. Both will be rewritten to describe the derived shade and the independent parsing.

A test should pin several things down. A valid pair yields exactly the two parsed colours. A missing or blank pressed colour yields the darkened normal colour without any logging. An invalid pressed colour yields the darkened normal colour and logs the unchanged message once.

The test should also check that an invalid normal colour with a valid pressed colour keeps the pressed colour. Finally, the derived colour should preserve alpha: a semi-transparent normal colour should have a pressed shade with the same alpha byte.

@@ -1,6 +1,7 @@
 /*
  * List row showing one or two category buttons side by side. Each button gets a rounded background
- * with separate pressed and normal colours taken from its category, plus the category's uppercase
+ * with separate pressed and normal colours taken from its category (when the category gives no
+ * usable pressed colour, a darker shade of its normal colour is used), plus the category's uppercase
  * name, its icon and a click listener that opens that category's service list. Items are built
  * through the factory from the injector, which supplies the context, icon loader and error logger.
  * createView reuses the view holder stored as the tag of a recycled row and rebinds every shown
@@ -39,6 +40,12 @@
   public static final CategoryNavItemFactory getFactory(Injector injector) {
     return (CategoryNavItemFactory) BindingDispatcher.getBinding(ServiceBindings.CATEGORY_NAV_ITEM_FACTORY, injector);
   }
+
+  /**
+   * Factor applied to the HSV value (brightness) of a category's normal colour to derive its
+   * pressed colour when the category does not supply one that can be used.
+   */
+  private static final float DERIVED_PRESSED_VALUE_FACTOR = 0.8F;
 
   private final Context context;
   private final BannerPresenter iconLoader;
@@ -73,31 +80,75 @@
   }
 
   /**
-   * Builds a selector from the category's colour strings, trimmed before parsing. Both start as
-   * blue; if parsing throws, the error is logged and any colour not yet parsed stays blue. For
+   * Builds a selector from the category's colour strings, trimmed before parsing. The two strings
+   * are parsed independently. A missing, blank or unparsable normal colour stays blue. A missing,
+   * blank or unparsable pressed colour is derived by darkening the normal colour. Only strings
+   * that are present but cannot be parsed count as errors; they are logged once per drawable. For
    * example, a valid normal colour with an invalid pressed colour keeps the parsed normal colour
-   * and a blue pressed state.
+   * and presses to a darker shade of it.
    */
   private static StateListDrawable createStateDrawable(
       Context context,
       ErrorLogger logger,
       IorgCategory category) {
     StateListDrawable drawable = new StateListDrawable();
+    String normalString = trimToNull(category.color);
+    String pressedString = trimToNull(category.pressedColor);
+    IllegalArgumentException parseError = null;
+
     int normal = Color.BLUE;
-    int pressed = Color.BLUE;
-    try {
-      normal = Color.parseColor(category.color.trim());
-      pressed = Color.parseColor(category.pressedColor.trim());
-    } catch (IllegalArgumentException e) {
+    if (normalString != null) {
+      try {
+        normal = Color.parseColor(normalString);
+      } catch (IllegalArgumentException e) {
+        parseError = e;
+      }
+    }
+
+    int pressed = derivePressedColor(normal);
+    if (pressedString != null) {
+      try {
+        pressed = Color.parseColor(pressedString);
+      } catch (IllegalArgumentException e) {
+        if (parseError == null) {
+          parseError = e;
+        }
+      }
+    }
+
+    if (parseError != null) {
       logger.logError("CategoryNavItem",
           "Could not parse colors '" + category.color + "' and '" + category.pressedColor + "'",
-          e);
+          parseError);
     }
     // The pressed entry must be added before the empty state set, because a StateListDrawable uses
     // the first entry that matches and the empty set matches every state.
     drawable.addState(new int[] { android.R.attr.state_pressed }, createRoundedDrawable(context, pressed));
     drawable.addState(new int[] {}, createRoundedDrawable(context, normal));
     return drawable;
+  }
+
+  /**
+   * Returns the trimmed colour string, or null when the category gives no colour at all (null or
+   * only whitespace), so that an absent colour is not treated as a parse error.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Darkens a colour by scaling its HSV value while keeping hue, saturation and alpha, so that a
+   * category without its own pressed colour still gives pressed feedback in its own shade.
+   */
+  private static int derivePressedColor(int normal) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(normal, hsv);
+    hsv[2] *= DERIVED_PRESSED_VALUE_FACTOR;
+    return Color.HSVToColor(Color.alpha(normal), hsv);
   }
 
   /**
